The search model lets the page set source, category, brand, signed-goods and price filters, but it cannot say whether any filter is in effect or drop them all at once. A page that wants a "clear filters" action must reset each field itself, and must copy the model's own rules for what counts as no filter. Add both abilities to the model, keeping results, sort, tags and toggles.

Today `filterAndSortBySelected` decides per filter whether it applies. A selection counts as inactive when `isAll` is true: null, empty, or "all" in any case. A price bound counts only when `isSet` holds, meaning non-null and above zero. The signed-goods filter applies when `qysp` is true. These rules live in private helpers. A page that wants to show or hide a clear-filters control has to restate them, and could easily get them wrong. It might treat a start price of 0 as active, or "ALL" as a real selection. Resetting is the same problem. The page probably rebuilds a fresh model to get defaults, but that also throws away the product list, the sort choice, the tag maps and the more-toggles it still needs.

I want a query and a reset that both sit on the existing helpers. `hasActiveFilter` returns true when any of the three selections is not all, or `qysp` is set, or either price bound passes `isSet`. `clearFilters` sets the three selections back to `ALL`, `qysp` to false and both bounds to null. Those are exactly the field initialisers, so a cleared model filters like a new one. I considered a single "reset" that also restores `sortText` to `DEFALUT`. Sort is not a filter, though, and the page keeps price and sales directions in `priceSortText` and `salesSortText` separately. Clearing filters should leave the user's chosen order alone. Likewise `categoryMore`, `brandMore`, the more-key lists and the tag maps describe the filter rows' display, not the filtering, so they stay untouched.

Edge cases follow from reusing the helpers. A `startPrice` of 0 or a negative `endPrice` does not count as active, just as it has no effect in the filter. A selection of "All" or "" is inactive. Clearing uses null for the bounds rather than zero, matching the initial state and what `getStartPrice` returns on a fresh model. `setQysp(null)` already stores false, so `qysp` alone is enough for the check. Nothing about existing behaviour changes. Every current getter, setter and the filter itself act as before, and the plugin's calls keep compiling. I also extend the header comment so it describes the two new operations.

As an example, take a model with `selectedSource` "1", `startPrice` 100 and the rest at defaults. `hasActiveFilter` gives true. Goods priced 80 from source 1 are dropped, and goods from source 2 are dropped regardless of price. After `clearFilters`, `hasActiveFilter` gives false, and `filterAndSortBySelected` returns every good in input order under the default sort. With `sortText` at 价格↓, the result stays sorted descending by price, because the sort is kept. In a second case `startPrice` is 0 and `selectedBrand` is "ALL". `hasActiveFilter` is false there both now and after clearing.

A test should pin down the cases where the check is false: a fresh model, bounds of zero or below, and "all" in mixed case. Each single filter on its own should make it true. After clearing, the selections should read "all", `qysp` false and both bounds null. The sort text, product list, tag maps and more-toggles should be identical to before.

@@ -5,7 +5,8 @@
  * price or sales; the default sort keeps input order. changeSortText flips the price or sales
  * direction when the active choice is picked again, and it remembers the last direction of each. A
  * selection that is all, empty or null means no filter, and a price bound counts only when above
- * zero.
+ * zero. hasActiveFilter tells, by the same rules, whether any filter is in effect, and clearFilters
+ * drops all filters while keeping the results, sort, tags and more-toggles.
  */
 package kd.scm.mal.common.search;
 
@@ -111,6 +112,26 @@
         return result;
     }
 
+    /**
+     * 是否有生效的过滤条件（来源、分类、品牌、签约商品或价格区间），判断规则与过滤一致
+     */
+    public boolean hasActiveFilter() {
+        return !isAll(selectedSource) || !isAll(selectedCategory) || !isAll(selectedBrand) || qysp
+                || isSet(startPrice) || isSet(endPrice);
+    }
+
+    /**
+     * 清除全部过滤条件，恢复为初始的不过滤状态；搜索结果、排序、标签与展开状态保持不变
+     */
+    public void clearFilters() {
+        selectedSource = ALL;
+        selectedCategory = ALL;
+        selectedBrand = ALL;
+        qysp = false;
+        startPrice = null;
+        endPrice = null;
+    }
+
     private static boolean isAll(String selected) {
         return selected == null || selected.isEmpty() || ALL.equalsIgnoreCase(selected);
     }
